The melde no street rows only display a name. A screen that lists streets has no way to learn from the row which street the user tapped, so it cannot open or filter by it. Let a screen optionally be told which street was tapped. Rows without a street name should not react, and screens that do not ask for this must behave as they do today.

MeldeNoStreetController is a ValueDelegate over ListItem.StreetItem, and it declares no constructor, so a screen can only create it bare. When a row is bound, the holder picks the text for tvStreetName and sets it, and nothing after that connects the row to the street it shows. A screen that wants to act on a tapped street therefore gets no help from this class, although bind is exactly where the row and its item meet.

I want the tap handler to be an optional constructor argument kept in a final field. MeldeNoDashboardFragment creates the controller with no arguments, so an explicit no-argument constructor has to stay, and it passes null on. A setter would also work, but rows bound before it was called would have no handler until their next bind. A small nested interface with one method is enough: Kotlin callers can pass a lambda for it, and no new import is needed. I hand over the whole StreetItem instead of the name, because two streets may share a name and the screen probably needs the item itself.

The existing condition already separates named streets from null or empty names, so I keep its result in a local and use it both for the text and for the tap. A blank row gives the user nothing to choose, so it should not report a tap. With a handler supplied, a street named "Navoi" today gets its formatted text and a tap tells nobody; afterwards the text is the same and the tap delivers that item. A street whose name is null gets the else branch's text both before and after, and its tap stays silent.

Row reuse is the part that needs care. If a view first shows "Navoi" and is then bound to a nameless street, the old click handler would still report "Navoi" unless bind removes it. Setting the click listener to null is not sufficient, because View.setOnClickListener makes the view clickable even for null, so I turn clickable off afterwards. A later named street gets a fresh listener, which makes the row clickable again. When no handler was supplied, I leave itemView alone entirely, so the dashboard's rows do not become clickable as a side effect.

A test should bind a named street with a handler, click itemView and expect the same item instance back once. It should then rebind that holder to a street with a null name, and to one with an empty name, and expect no call and a view that is not clickable, then bind a second named street and expect only that one to be reported. A last case should use the no-argument constructor and check that binding leaves the clickable state of itemView as it was.

@@ -21,6 +21,21 @@
 import uz.realsoft.onlinemahalla.databinding.ViewHolderMeldeNoStreetBinding;
 
 public final class MeldeNoStreetController extends ValueDelegate<ListItem.StreetItem> {
+    public interface OnStreetClickListener {
+        void onStreetClick(ListItem.StreetItem street);
+    }
+
+    // Null when the screen does not react to taps on a street.
+    private final OnStreetClickListener streetClickListener;
+
+    public MeldeNoStreetController() {
+        this(null);
+    }
+
+    public MeldeNoStreetController(OnStreetClickListener streetClickListener) {
+        this.streetClickListener = streetClickListener;
+    }
+
     @Override
     public String formatValue(ListItem.StreetItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -56,7 +71,8 @@
             // Null and "" both fall to the else branch, so the format string is never filled with
             // an empty name; for example, "Navoi" is placed into app_business_street as its
             // argument.
-            if (streetName != null && streetName.length() != 0) {
+            boolean hasName = streetName != null && streetName.length() != 0;
+            if (hasName) {
                 streetNameText = ViewExtensionsKt.getStringWithArgs(this, R.string.app_business_street, streetName);
             } else {
                 streetNameText = "";
@@ -65,6 +81,17 @@
             // the row is reused.
             tvStreetName.setText(streetNameText);
 
+            if (streetClickListener != null) {
+                if (hasName) {
+                    itemView.setOnClickListener(view -> streetClickListener.onStreetClick(data));
+                } else {
+                    // A reused row must not report its previous street. setOnClickListener makes
+                    // the view clickable even for null, so that is switched off afterwards.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
+
         }
     }
 }
